The wrap and unwrap paths of the AES key wrap each carry their own copy of the same setup: falling back to the default IV, rejecting data that is not at least two 8-byte blocks, and configuring the block cipher. Each inner loop also has its own hand-written "counter XOR register" step. Because the two directions must stay exact mirrors of each other, these parallel copies are easy to let drift apart. I'd like the shared setup and the counter step to live in one place, with wrapping and unwrapping behaving exactly as they do today.

Today `wrapWithIv` and `unwrapWithIv` open the same way in the non-FIPS branch. Each replaces a null or empty `iv` with `DEFAULT_IV`. Each then throws `CryptoException("Invalid length.")` when `length < 16`, when `length % 8 != 0`, or when `iv.length != 8`. Each then builds a `BlockCipherBuilder` with cipher mode 1, padding mode 2 and the given key. The only difference is that one ends in `createEncryptor()` and the other in `createDecryptor()`. That is roughly a dozen lines duplicated word for word. Any later adjustment, such as a different mode constant or an extra length rule, has to be made twice, and nothing forces the two copies to agree.

The inner loops repeat themselves in a quieter way. Wrap writes the counter `k + j * blockCount` big-endian into `output[0..8]` and XORs it with `block[0..8]`. Unwrap writes the same counter into `block[0..8]` and XORs it with `register[0..8]`. Both compute "target = counter XOR source" over eight bytes. They differ only in which arrays play target and source.

I plan three small private static helpers. The first takes the caller's IV and the length, applies the default, performs the existing length and IV-size check, and returns the IV to use. Returning the IV matters because the caller still needs it afterwards: wrap copies it into the first eight output bytes, and unwrap compares the recovered register against it. The second creates the configured transform from a key and a direction flag. The third writes the counter into a target and XORs in a source. It sits next to `putLongBigEndian` and is built on it.

The code suggests other ways to do this, and I reject them. I could fold validation and cipher creation into one helper, but that would either hide the IV inside it or force an out-parameter. Keeping them separate also preserves the current order, where the length check fires before the key is ever handed to the builder. So a bad length with a bad key still reports "Invalid length." rather than whatever `setKey` might throw. I could also merge the whole wrap and unwrap loops behind a direction flag. They run in opposite directions and handle the register differently, though, and doing so would make the algorithm much harder to read than the duplication it removes.

Behaviour has to stay identical. The FIPS branch is untouched and still returns before any of this runs. The exception type and message text are unchanged. The counter expression is still computed as an int and widened to long, exactly as before when it was passed to `putLongBigEndian`. The validation helper declares `CryptoException`, which `cipherKeyWrap` already declares, so it is a checked type the file already uses. The transform helper declares `throws Exception` because the builder calls may throw, and both public methods already declare `Exception`.

Two examples show nothing shifts. Wrapping a 12-byte array fails today at `length < 16` with "Invalid length.", and it fails identically through the helper. For a 16-byte input, `blockCount` is 2, so the last wrap step (j = 5, k = 2) uses counter 12. Today the register becomes bytes 00 00 00 00 00 00 00 0C XORed with the high half of the cipher output. With the helper, that same register is written into `output` from `block`.

In unwrap, the first step (j = 5, k = 2) on a 24-byte input also uses counter 12. It is XORed into `block` from `register` before decryption, exactly as the inline loop did. The existing round trip in the tests with `kek`, and the wrap with `kek256`, should keep passing unchanged. That includes wrap followed by unwrap returning the original data, the integrity failure on tampered input, and the rejection of a 12-byte wrap.

Some comments need attention. The comment above the wrap length check said at least two blocks are required and gave the 16-in, 24-out example. The first half moves onto the validation helper, and the example stays at the call site. The comment about the new register being the high half of the cipher output XOR the counter remains true and stays in place.

@@ -29,6 +29,44 @@
     }
   }
   
+  /**
+   * Writes the counter into the first 8 bytes of target and XORs them with the first 8 bytes of
+   * source.
+   */
+  private static void putCounterXor(long counter, byte[] source, byte[] target)
+  {
+    putLongBigEndian(counter, target, 0);
+    for (int m = 0; m < 8; m++) {
+      target[m] = ((byte)(target[m] ^ source[m]));
+    }
+  }
+  
+  /**
+   * Returns the IV to use, falling back to the default when none is given. At least two 8-byte
+   * blocks are required, and the IV must be 8 bytes.
+   */
+  private static byte[] resolveIv(byte[] iv, int length)
+    throws CryptoException
+  {
+    if ((iv == null) || (iv.length == 0)) {
+      iv = DEFAULT_IV;
+    }
+    if ((length < 16) || (length % 8 != 0) || (iv.length != 8)) {
+      throw new CryptoException("Invalid length.");
+    }
+    return iv;
+  }
+  
+  private static BlockTransform createTransform(byte[] key, boolean encrypt)
+    throws Exception
+  {
+    BlockCipherBuilder builder = new BlockCipherBuilder();
+    builder.setCipherMode(1);
+    builder.setPaddingMode(2);
+    builder.setKey(key);
+    return encrypt ? builder.createEncryptor() : builder.createDecryptor();
+  }
+  
   public byte[] wrap(byte[] key, byte[] data, int offset, int length)
     throws Exception
   {
@@ -42,19 +80,10 @@
     if (Globals.fipsMode) {
       return cipherKeyWrap(key, iv, data, offset, length, true);
     }
-    if ((iv == null) || (iv.length == 0)) {
-      iv = DEFAULT_IV;
-    }
-    // At least two 8-byte blocks are required. For example, 16 bytes in gives 24 bytes out.
-    if ((length < 16) || (length % 8 != 0) || (iv.length != 8)) {
-      throw new CryptoException("Invalid length.");
-    }
-    BlockCipherBuilder builder = new BlockCipherBuilder();
-    builder.setCipherMode(1);
-    builder.setPaddingMode(2);
-    builder.setKey(key);
+    // For example, 16 bytes in gives 24 bytes out.
+    iv = resolveIv(iv, length);
     
-    BlockTransform encryptor = builder.createEncryptor();
+    BlockTransform encryptor = createTransform(key, true);
     
     byte[] output = new byte[length + 8];
     byte[] block = new byte[16];
@@ -75,10 +104,7 @@
         encryptor.process(block, 0, block.length, block, 0);
         
         // The new register is the high half of the cipher output XOR the counter.
-        putLongBigEndian(k + j * blockCount, output, 0);
-        for (int m = 0; m < 8; m++) {
-          output[m] = ((byte)(output[m] ^ block[m]));
-        }
+        putCounterXor(k + j * blockCount, block, output);
         System.arraycopy(block, 8, output, k * 8, 8);
       }
     }
@@ -97,18 +123,9 @@
     if (Globals.fipsMode) {
       return cipherKeyWrap(key, iv, data, offset, length, false);
     }
-    if ((iv == null) || (iv.length == 0)) {
-      iv = DEFAULT_IV;
-    }
-    if ((length < 16) || (length % 8 != 0) || (iv.length != 8)) {
-      throw new CryptoException("Invalid length.");
-    }
-    BlockCipherBuilder builder = new BlockCipherBuilder();
-    builder.setCipherMode(1);
-    builder.setPaddingMode(2);
-    builder.setKey(key);
+    iv = resolveIv(iv, length);
     
-    BlockTransform decryptor = builder.createDecryptor();
+    BlockTransform decryptor = createTransform(key, false);
     
     // The output drops the 8-byte register, and blockCount excludes it. For example, 24 bytes in
     // gives 2 blocks and 16 bytes out.
@@ -124,10 +141,7 @@
     for (int j = 5; j >= 0; j--) {
       for (int k = blockCount; k > 0; k--)
       {
-        putLongBigEndian(k + j * blockCount, block, 0);
-        for (int m = 0; m < 8; m++) {
-          block[m] = ((byte)(block[m] ^ register[m]));
-        }
+        putCounterXor(k + j * blockCount, register, block);
         System.arraycopy(output, (k - 1) * 8, block, 8, 8);
         
         decryptor.process(block, 0, block.length, block, 0);
